Deserializing a GetTaskRequest always asks the format which element comes next, even when the format states that its elements arrive strictly in declaration order. For such formats the index lookups are wasted work, and a decoder that relies on that ordering promise has to supply indexes it should not need. When a format reports sequential decoding, params and method should be read straight through in declaration order. Formats that do not report it must behave exactly as today, including elements in any order, absent elements and unknown indexes. What gets written must not change.

Today deserialize has one way of reading. It sets done to false, then loops on input.decodeElementIndex(descriptor) until that returns -1, dispatching index 0 to params and index 1 to method and setting a bit in seen for each. That is right for a format where keys can come in any order or be left out. It is more than necessary for a format that stores the elements back to back, and kotlinx.serialization already has a way for a format to say so: decodeSequentially() on the composite decoder. This serializer never asks that question.

The cost is modest but real. For two elements the loop needs three index calls: one for params, one for method and one to learn that the structure is over. The less obvious issue is that an ordered decoder must keep a counter alive only to answer those calls. The library allows a serializer to ignore decodeSequentially(), so this is not a correctness bug, but honouring it is what a format author would probably expect, and with only two fixed elements it is cheap to do.

I let the answer seed the existing flag: done starts as input.decodeSequentially(). If it is true, I read params, then method, set seen to 3, and the while loop never runs. If it is false, the loop runs as it does now. The alternative is an if/else with the whole loop moved into the else branch. That works equally well, but it pushes the loop one level deeper for no gain, and reusing done keeps a single endStructure call and a single constructor call after both routes.

Both routes need the same two decodeSerializableElement calls, so I pull each into a small private function taking the CompositeDecoder and the previous value. Otherwise the pairing of index and serializer would be spelled out twice, and a later change to one copy could miss the other. The loop keeps passing the current params or method as the previous value, so an element that turns up twice is still handed its earlier value. The ordered route passes null, since each element is read exactly once there.

Take an ordered format holding a params value P and a method value M. Under the present lines decodeElementIndex gives 0, then 1, then -1; seen goes from 0 to 1 to 3, and the constructor receives (3, P, M). With the new lines decodeSequentially() gives true, P and M are read without any index call, seen is set to 3, and the constructor receives the same (3, P, M). Now take an input from an index-driven format that carries only method. Before and after, the loop sees 1 and then -1, so seen ends at 2, params stays null, and the constructor receives (2, null, M).

The edge case to think through is an absent method in a sequential format. Such a format has no means of signalling a gap, so the ordered route must read both elements and must claim both as present. That fits the writing side, which per the file's own header writes both elements unconditionally, so data produced here always contains the method slot. For the same reason the serialize side stays untouched: skipping a default method there would alter the written form and break the ordered reader.

I also keep the order at the end of deserialize. endStructure still runs before GetTaskRequest is constructed, so if the constructor objects to a missing params, which it probably does through the seen mask, that still happens after the structure is closed. An index other than -1, 0 or 1 still reaches the else branch and throws UnknownFieldException. The ordered route has no index to reject, so that branch simply does not apply to it.

Some surrounding pieces have to follow. decodeSequentially() is marked experimental in the library, so the object's OptIn needs ExperimentalSerializationApi next to InternalSerializationApi, with its import, and the helpers need CompositeDecoder imported. The header says that deserialize gathers both elements in any order, which would only be half the story, so it should describe both routes. The comment above the constructor call about a missing params should say that this arises only when the input is read by index.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that params is read before method and that both values arrive in the result. A second decoder that returns false should cover method arriving before params, and an unknown index still throwing. A round trip through an ordered format would also pin that the reader and the unconditional writer agree on the layout.

@@ -1,21 +1,24 @@
 /*
  * Converts GetTaskRequest to and from a two-element structure: params, handled by
- * TypographyStylesSerializer, and method, handled by MethodNameSerializer. deserialize gathers
- * both elements in any order along with a presence bitmask for the constructor. serialize writes
- * both elements unconditionally.
+ * TypographyStylesSerializer, and method, handled by MethodNameSerializer. deserialize reads both
+ * elements straight through when the format decodes sequentially, and otherwise gathers them in
+ * any order; either way it passes a presence bitmask to the constructor. serialize writes both
+ * elements unconditionally.
  */
 package protocol
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetTaskRequestSerializer : GeneratedSerializer<GetTaskRequest> {
   /**
    * params is the one required element (false) and method is optional; neither serializer is
@@ -42,33 +45,52 @@
     var method: MethodName? = null
     // Bit n of seen records that element n was present in the input.
     var seen = 0
-    var done = false
+    // A sequential format holds every element in declaration order, so both are read here without
+    // asking for indexes, and the loop below is skipped.
+    var done = input.decodeSequentially()
+    if(done) {
+      params = decodeParams(input, null)
+      method = decodeMethod(input, null)
+      seen = 3
+    }
     while(!done) {
       val index = input.decodeElementIndex(descriptor)
       // -1 stops the loop, and indexes other than 0 and 1 throw UnknownFieldException.
       when(index) {
         -1 -> done = true
         0 -> {
-          params =
-              input.decodeSerializableElement(descriptor, 0,
-              TypographyStylesSerializer,
-              params)
+          params = decodeParams(input, params)
           seen = seen.or(1)
         }
         1 -> {
-          method =
-              input.decodeSerializableElement(descriptor, 1,
-              MethodNameSerializer,
-              method)
+          method = decodeMethod(input, method)
           seen = seen.or(2)
         }
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // If the input lacks params, it arrives here as null with bit 1 of seen clear; for example, an
-    // input with only method present gives seen = 2.
+    // If an input read by index lacks params, it arrives here as null with bit 0 of seen clear; for
+    // example, an input with only method present gives seen = 2. Sequential input always gives
+    // seen = 3.
     return GetTaskRequest(seen, params, method)
+  }
+
+  /**
+   * Reads element 0. previous is the value already read for it in this structure, or null on the
+   * first read.
+   */
+  private fun decodeParams(input: CompositeDecoder, previous: TypographyStyles?): TypographyStyles {
+    return input.decodeSerializableElement(descriptor, 0,
+        TypographyStylesSerializer,
+        previous)
+  }
+
+  /** Reads element 1. previous has the same meaning as in decodeParams. */
+  private fun decodeMethod(input: CompositeDecoder, previous: MethodName?): MethodName {
+    return input.decodeSerializableElement(descriptor, 1,
+        MethodNameSerializer,
+        previous)
   }
 
   override fun serialize(encoder: Encoder, value: GetTaskRequest) {
